A service record carries a sort key, but the key is lost whenever the record travels through a Parcel: it comes back as 0, so a list arranged on one screen cannot be put back in that order on the next. Nothing here uses the key to order records either. Records should keep their sort key when parceled. Callers should be able to sort a list by it, with ties going to the earlier start, then the earlier end; to number a list in its current order, starting at 1; and to move one record to another position and have the list renumbered.

The class comment states the gap openly: sortKey is not parceled, so it is 0 after unparceling. The code agrees. The Parcel constructor goes from mileage to flags without reading a key, and the writing side writes mileage and then turns to flags. The field is public and has a setter, so a caller can arrange records and store a key in each, yet that work disappears the first time the record is passed on.

This matters because records do travel in lists. Deal holds a list of them called lines and fills it with readTypedList through ServiceRecord.CREATOR, and the bus time entry activity takes such a lines list from a client. The list itself arrives in the order it was written, but as soon as someone filters, merges or re-sorts it, there is no key left from which to restore the intended order.

Take three records with sort keys 1, 2 and 3. Under the present lines each comes out of a Parcel with sortKey 0, so all three look alike to any sort on that field. Once the key is written after mileage and read back at the same point, they come out with 1, 2 and 3, and sorting a shuffled copy gives the arranged order again.

For the position in the layout I have one firm constraint: the comments say flags stays last, and that both methods must keep it there. So the key goes between mileage and flags on both sides. Appending it after flags would work mechanically but would break a rule the code spells out. The constructor comment says flags comes after mileage, which stops being exact, so it has to name sortKey instead. The class comment needs the same correction, since its statement about 0 becomes false.

A parceled record grows by one int. Reader and writer live in the same class and change together, and Deal goes through CREATOR, so the typed list stays aligned without any change there. A Parcel is not meant as a storage format, so saved bytes are probably not a concern, but it is worth checking that nothing in the program keeps marshalled records on disk. In writeToParcel the flags parameter shadows a field, as the comment there explains; sortKey has no such clash and can be written by its plain name.

Carrying the key is only half of the need, because nothing next to the field says how it orders records. I would put one comparator in this class rather than let each screen write its own. I prefer a Comparator constant to making the class Comparable: a natural order would suggest that two records comparing as 0 are the same record, and two different visits with equal keys and times are not.

Ties need a rule, because a record that was never given a key holds 0. If all keys are 0, falling back to startTime and then endTime gives a chronological list, which is the sensible default for service records. This only assumes that a later time is a larger number, which is probably how the ints are used. Three unnumbered records with start times 900, 600 and 900 and end times 1000, 700 and 930 sort to 600, then the 900 that ends at 930, then the 900 that ends at 1000. Collections.sort is stable, so records equal on all three values keep the order they had.

I compare with less-than rather than by subtraction, because subtracting ints can overflow when the keys are far apart and opposite in sign, and then the order silently flips. Integer.compare would be shorter, but it is missing on older Android versions and I do not know the minimum this program supports, so plain comparisons are the safe choice.

To make the key useful a list also has to be numbered from its current order. I start at 1, so a numbered record can be told from a new one that still holds 0. The consequence is that a new record added to a numbered list sorts to the front until the list is numbered again. I considered treating 0 as unplaced and sorting it last, but setSortKey accepts any int, and a caller that numbers from 0 would see its first record jump to the end. Plain numeric order is the less surprising rule.

Moving a record is the usual reason to renumber, so it belongs beside the numbering. The trap is a bad target: removing first and then failing to insert would drop the record from the list. The target is therefore checked against the list size before anything is removed, and a bad source position already fails in remove while the list is intact. The target means the final position, so moving position 0 to position 2 in a list A, B, C gives B, C, A with keys 1, 2 and 3.

Tests should pin down the round trip with a non-zero sortKey together with distinct mileage and flags values, since swapped ints would otherwise go unnoticed, and a typed list of several records, which shows that reads stay aligned. On ordering, they should cover negative and very large keys, the tie rules and stability. On moving, they should cover both directions, the same position, and a target equal to the list size, which must throw and leave the list and its keys unchanged.

@@ -2,12 +2,17 @@
  * Describes a service record with times, break, travel and overtime minutes, and mileage, and can
  * travel as a Parcel. The Parcel constructor reads code, title, the approved byte and the
  * remaining fields in the order writeToParcel writes them, with the private flags field last in
- * both. sortKey is not parceled, so it is 0 after unparceling.
+ * both. sortKey is parceled just before flags, so a record keeps its place in an ordered list
+ * after unparceling. BY_SORT_KEY defines that order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceRecord implements Parcelable {
     private int flags;
@@ -47,10 +52,30 @@
         travelMinutes = in.readInt();
         overtimeMinutes = in.readInt();
         mileage = in.readInt();
+        sortKey = in.readInt();
 
-        // flags sits at the end of the layout, after mileage, and both methods must keep it there.
+        // flags sits at the end of the layout, after sortKey, and both methods must keep it there.
         flags = in.readInt();
     }
+
+    // Orders records by sortKey. Records with equal keys, such as those that were never given one
+    // and still hold 0, are ordered by startTime and then by endTime.
+    public static final Comparator<ServiceRecord> BY_SORT_KEY = new Comparator<ServiceRecord>() {
+        @Override
+        public int compare(ServiceRecord left, ServiceRecord right) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.sortKey != right.sortKey) {
+                return left.sortKey < right.sortKey ? -1 : 1;
+            }
+            if (left.startTime != right.startTime) {
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+            if (left.endTime != right.endTime) {
+                return left.endTime < right.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<ServiceRecord> CREATOR = new Creator<ServiceRecord>() {
         @Override
@@ -84,6 +109,7 @@
         dest.writeInt(travelMinutes);
         dest.writeInt(overtimeMinutes);
         dest.writeInt(mileage);
+        dest.writeInt(sortKey);
 
         // this.flags is needed because the method's flags parameter shadows the field; writing
         // plain flags would store the parcel write flags instead of the record's own value.
@@ -95,4 +121,30 @@
     public void setSortKey(int sortKey) {
         this.sortKey = sortKey;
     }
+
+    // Puts the list in BY_SORT_KEY order, in place. The sort is stable, so records that tie on
+    // the key and on both times keep the order they had.
+    public static void sortByKey(List<ServiceRecord> records) {
+        Collections.sort(records, BY_SORT_KEY);
+    }
+
+    // Stores the current order of the list in the sort keys of its records. Numbering starts at 1,
+    // so a numbered record can be told from a new one, whose key is 0.
+    public static void assignSortKeys(List<ServiceRecord> records) {
+        int nextKey = 1;
+        for (ServiceRecord record : records) {
+            record.setSortKey(nextKey++);
+        }
+    }
+
+    // Moves the record at position from so that it ends up at position to, then renumbers the list.
+    public static void moveRecord(List<ServiceRecord> records, int from, int to) {
+        // Checked before the removal, so that a bad target cannot drop the record from the list.
+        if (to < 0 || to >= records.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + records.size());
+        }
+        ServiceRecord moved = records.remove(from);
+        records.add(to, moved);
+        assignSortKeys(records);
+    }
 }
